The text list can only grow. Rows can be appended but never taken away, so a screen that wants to show a different set of lines, or drop one line, has to build a whole new panel. Callers need a way to remove a single row and a way to empty the list. After a removal the panel has to stay consistent: the selected row still points at a real row, its sideways text scroll restarts for the new text, the content height matches the remaining rows, and the list is not left scrolled past its end.

The panel keeps its rows in a Vector, and addItem is the only thing that changes that Vector after construction. Besides appending, addItem grows contentHeight by itemHeight, and contentHeight is what the pointer handling uses to clamp scrollOffset. The selection state is spread over several fields: selectedRow, text2, which selectItem copies from the selected row, textOverflow, textScroll, and a Scheduler registration whose id sits in timerId. There is no counterpart to addItem, so nothing keeps those fields in step when rows disappear.

The job is a public removeItem(int) and a public removeAllItems(). Both shrink the Vector with the CLDC Vector calls (removeElementAt, removeAllElements, isEmpty), both keep contentHeight equal to itemHeight times the row count, and both leave the selection and scroll offset in a state that paint and handleKeyPress accept. Both end with getContainer().onLayout(), as the key handler already does after it changes the selection or offset.

For the selection I follow where the selected row moves. If the removed index is below selectedRow, every later row shifts up by one, so selectedRow drops by one and the row keeps its text; there is no need to restart its sideways scroll. If the removed index is the selected row itself, another text slides into that position, or the position falls off the end when it was the last row. In that case selectedRow steps back if it now equals the size, and I call selectItem on the result. selectItem already resets textScroll, picks up the new text2, works out textOverflow, and re-registers or unregisters with Scheduler, so I reuse it rather than repeat that logic. A removal above the selected row changes nothing about the selection.

When the last row goes, whether through removeItem or removeAllItems, there is no row to select, so selectItem cannot be used; it would call elementAt on an empty Vector. A small private clearSelection sets selectedRow back to 0, empties text2, clears textOverflow, and calls stopScroll. stopScroll zeroes textScroll, unregisters from Scheduler and relayouts. Passing a timerId that was never registered is already something selectItem does whenever it calls stopScroll before the first registration, so this adds no new case for Scheduler. With selectedRow at 0 and an empty list, both key branches simply return false, because selectedRow - 1 >= 0 and selectedRow + 1 <= size - 1 both fail.

The scroll offset needs a clamp after a removal. The pointer code clamps in two steps: first to at most 0, then to at least height - contentHeight - 5. I keep that range but write a separate private clampScrollOffset that applies the lower bound first and the upper bound of 0 last. The order matters once the list gets shorter than the panel. Then height - contentHeight - 5 is positive, and the pointer code's order would push the rows down by that amount. With my order the offset ends at 0, which is the only sensible place for a list that fits. I do not switch the pointer handler over to the helper, because that would change its result in exactly that case, and nothing here asks for that.

A worked case: height 232, itemHeight 24 and 20 rows give contentHeight 480, and scrolled to the bottom the offset is -253. Removing ten rows today is impossible. With the new method contentHeight becomes 240, the lower bound becomes 232 - 240 - 5 = -13, and the offset is pulled from -253 up to -13, so the last row sits at the bottom instead of empty space. Removing further down to five rows gives contentHeight 120 and a bound of 107. The offset first rises to 107 and then is capped at 0, so the list starts at the top.

A selection example: five rows with row 4 selected. Removing index 4 leaves four rows. The removed row was the selected one and selectedRow now equals the size, so it becomes 3 and selectItem(3) starts the scroll check for that text. Removing index 1 instead leaves selectedRow at 3, still the same text, and the running text scroll is untouched.

I leave highlightIndex alone. The constructor sets it as a position rule ("from this row on"), not as a tag on particular rows, and paint compares row positions against it. Shifting it on every removal would turn it into something the rest of the class does not treat it as. Invalid indices in removeItem are ignored, which matches the quiet style of the key handling, rather than letting elementAt throw out of a UI callback. removeAllItems also sets scrollOffset to 0 directly, since an empty list has no other valid offset.

The header comment describing addItem and contentHeight needs a mention of the new removal path so it stays accurate. Nothing else changes for existing callers: addItem, painting, key and pointer handling behave as before when no row is removed.

A test should check that contentHeight tracks itemHeight times the row count across mixed adds and removes, and that removing the selected last row moves the selection to the new last row. It should also check that removing everything leaves selectedRow 0, an empty text2 and offset 0, that the offset clamps to -13 and then to 0 in the example above, and that an out-of-range index leaves the panel unchanged.

@@ -1,7 +1,9 @@
 /*
  * Paints a list of text rows on banded backgrounds, tracks a selected row that key codes 1 and 2
  * move up and down, and scrolls the selected row's text sideways when it is too wide. addItem
- * appends rows and grows contentHeight. scrollOffset is zero or negative and shifts the rows up;
+ * appends rows and grows contentHeight; removeItem and removeAllItems take rows away, shrink
+ * contentHeight, keep the selection on an existing row and pull scrollOffset back into range.
+ * scrollOffset is zero or negative and shifts the rows up;
  * key handling and pointer handling both change it. selectItem registers the panel with Scheduler
  * at interval 100 so that refresh advances the text; stopScroll and reset unregister it.
  */
@@ -150,6 +152,44 @@
     }
 
     /**
+     * 删除一行
+     * @param index - 行号, 超出范围时忽略
+     */
+    public final void removeItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        items.removeElementAt(index);
+        contentHeight -= itemHeight;
+        if (items.isEmpty()) {
+            clearSelection();
+        } else {
+            boolean wasSelected = index == selectedRow;
+            // Rows below the removed one move up, and a removed last row moves the selection back.
+            if (index < selectedRow || selectedRow >= items.size()) {
+                selectedRow--;
+            }
+            // A different text now sits in the selected row, so its sideways scroll starts over.
+            if (wasSelected) {
+                selectItem(selectedRow);
+            }
+        }
+        clampScrollOffset();
+        getContainer().onLayout();
+    }
+
+    /**
+     * 删除全部行
+     */
+    public final void removeAllItems() {
+        items.removeAllElements();
+        contentHeight = 0;
+        scrollOffset = 0;
+        clearSelection();
+        getContainer().onLayout();
+    }
+
+    /**
      * 按键处理
      */
     public final boolean handleKeyPress(int key) {
@@ -223,6 +263,16 @@
         onLayout();
     }
 
+    /**
+     * 清除选中状态, 列表为空时使用
+     */
+    private void clearSelection() {
+        selectedRow = 0;
+        text2 = "";
+        textOverflow = false;
+        stopScroll();
+    }
+
     public final void refresh() {
         // No step is taken while the container's hasMore returns true.
         if (container.hasMore()){
@@ -238,6 +288,20 @@
         stopScroll();
         super.reset();
     }
+
+	/**
+	 * Keeps scrollOffset between height-contentHeight-5 and 0; a list shorter than the panel ends
+	 * at 0.
+	 */
+	private void clampScrollOffset() {
+		int minOffset = height - contentHeight - 5;
+		if (scrollOffset < minOffset){
+			scrollOffset = minOffset;
+		}
+		if (scrollOffset > 0){
+			scrollOffset = 0;
+		}
+	}
 
 	public final boolean handlePointerPressed(int x, int y) {
 		// Offset is the one saved by handlePointerDragged, moved by the y change since then. It is
